The recipe picker test only covers the case where every inserted menu is checked before 确定 is touched. A picker that ignored the checkboxes and handed back every menu it lists would still satisfy it, and so would one that remembered a row after its check had been cleared. Please cover a user who checks a menu, changes their mind and clears it: only the menu still checked at 确定 should come back, in both the names and the ids. The existing case must keep checking everything it checks today.

The test as it stands inserts two menus, 早餐 and 晚餐 with a stamp appended, opens the picker on them, and, as the header comment says, checks both rows before touching 确定. The result is then compared with the complete set: the ids assertion expects both the 早餐 id and the 晚餐 id. Nothing in that scenario tells "the rows that are checked" apart from "all the rows there are", because the two sets are the same.

That matters because the selection is the whole point of a picker. Take a stamp of 1700000000000. With both rows checked, the expected ids are id早餐1700000000000 and id晚餐1700000000000. A picker that skipped the checkboxes and returned its full list would produce exactly those two ids and pass. One that added a menu on every touch and never took it away would pass as well, since no row is ever cleared.

I considered simply leaving one row untouched. That would catch the first wrong picker but not the second. Checking a row and then clearing it covers both, and it also pins the starting state: if rows started out checked, the first touch would clear the box and the wait for it to become checked would fail. So one extra case with a cleared row gives more than one with an ignored row, at the cost of two more touches and their waits.

Which row gets cleared is worth choosing deliberately. I clear 早餐 and keep 晚餐. In the order the current assertion expects, 早餐 comes first, so a picker that merely counted checks and returned that many menus from the top would hand back 早餐 and fail. Had I kept 早餐, that mistake would slip through. With the same stamp, the new case expects names of just 晚餐1700000000000 and ids of just id晚餐1700000000000, while has_selected is still true because one menu remains chosen.

Both arrays need asserting, not only one. Names and ids come back separately, so clearing a row could plausibly remove the name and leave the id, or the reverse. assertArrayEquals also compares length, so a leftover entry in either array fails the case without a separate check that 早餐 is absent.

Timing needs the same care as in the present case. After each touch I wait for the checkbox to reach the expected state before going on, including a wait for it to be unchecked after the second touch. Without that middle wait, 确定 might be touched while the clearing is still being handled, and a failure would say little about the picker. I touch the checkbox itself both times, because a checkbox toggling on a second touch is ordinary platform behaviour, whereas whether a second touch on the row's text also clears it is something I would have to check first.

The setup is the part that would otherwise be duplicated: the loop that fills the recipe table, with its is_mine comment, and the intent carrying the title and an empty name. I move it into one private helper that takes the menu names and returns the opened picker, and both cases call it. The inserted values, the extras and the order of insertion stay as they are, so the existing case runs against the same data. The wait for the two shown texts stays in each test, next to the stamped names it is waiting for.

Each case takes its own stamp, so even if rows from one case were still in the table during the other, the text lookups would match only the menus just inserted, and any leftovers would be unchecked and should not appear in the result. The header comment describes a single scenario with both rows checked, which would no longer be the full story, so it has to mention the cleared row too. If the new case ever fails while the old one passes, the fault is most likely in how the picker drops a cleared row, which is exactly the distinction I want the two cases to draw.

@@ -1,6 +1,7 @@
 /*
- * Inserts two menus directly into the phone's recipe table, opens the picker, checks both rows and
- * touches 确定. Then it reads the names and ids that the picker set as its result intent.
+ * Each test inserts two menus directly into the phone's recipe table and opens the picker. One test
+ * leaves both rows checked, the other clears one of them again. After touching 确定 each reads the
+ * names and ids that the picker set as its result intent.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -39,18 +40,7 @@
         // The millisecond stamp makes both menu names unique, so text lookups match only the rows
         // inserted here.
         String stamp = Long.toString(System.currentTimeMillis());
-        SQLiteDatabase phone = DataBaseHelper.instance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String menu : new String[]{"早餐" + stamp, "晚餐" + stamp}) {
-            ContentValues row = new ContentValues();
-            row.put("recipe_id", "id" + menu);
-            row.put("recipe_name", menu);
-            // Setting is_mine to 1 marks each row as one of my menus, which this picker lists.
-            row.put("is_mine", 1);
-            phone.insert("recipe", null, row);
-        }
-        MyRecipeOperationActivity picker = Robolectric.buildActivity(MyRecipeOperationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRecipeOperationActivity.class)
-                        .putExtra("title", "添加到菜单").putExtra("name", "")).setup().get();
+        MyRecipeOperationActivity picker = openPickerWith("早餐" + stamp, "晚餐" + stamp);
         AppHost.awaitShownTexts(picker, "早餐" + stamp, "晚餐" + stamp);
 
         CheckBox breakfast = rowOf(picker, "早餐" + stamp).findViewById(R.id.cb_selecte);
@@ -71,9 +61,47 @@
         assertArrayEquals(new String[]{"id早餐" + stamp, "id晚餐" + stamp}, result.getStringArrayExtra("ids"));
     }
 
+    @Test
+    public void aRowClearedAgainStaysOut() {
+        String stamp = Long.toString(System.currentTimeMillis());
+        MyRecipeOperationActivity picker = openPickerWith("早餐" + stamp, "晚餐" + stamp);
+        AppHost.awaitShownTexts(picker, "早餐" + stamp, "晚餐" + stamp);
+
+        CheckBox breakfast = rowOf(picker, "早餐" + stamp).findViewById(R.id.cb_selecte);
+        CheckBox dinner = rowOf(picker, "晚餐" + stamp).findViewById(R.id.cb_selecte);
+        // The earlier menu is the one cleared, so returning the first menu for one check fails too.
+        AppHost.touch(breakfast);
+        assertTrue(AppHost.waitFor(breakfast::isChecked, 2000));
+        AppHost.touch(breakfast);
+        assertTrue(AppHost.waitFor(() -> !breakfast.isChecked(), 2000));
+        AppHost.touch(dinner);
+        assertTrue(AppHost.waitFor(dinner::isChecked, 2000));
+        AppHost.touchShownText(picker, "确定");
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("has_selected", false));
+        assertArrayEquals(new String[]{"晚餐" + stamp}, result.getStringArrayExtra("recipes"));
+        assertArrayEquals(new String[]{"id晚餐" + stamp}, result.getStringArrayExtra("ids"));
+    }
+
     private static View rowOf(MyRecipeOperationActivity picker, String menu) {
         // The shown text view's direct parent is taken as the row, since that view holds the
         // checkbox.
         return (View) AppHost.findShownTextView(picker.getWindow().getDecorView(), menu).getParent();
     }
+
+    private static MyRecipeOperationActivity openPickerWith(String... menus) {
+        SQLiteDatabase phone = DataBaseHelper.instance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String menu : menus) {
+            ContentValues row = new ContentValues();
+            row.put("recipe_id", "id" + menu);
+            row.put("recipe_name", menu);
+            // Setting is_mine to 1 marks each row as one of my menus, which this picker lists.
+            row.put("is_mine", 1);
+            phone.insert("recipe", null, row);
+        }
+        return Robolectric.buildActivity(MyRecipeOperationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRecipeOperationActivity.class)
+                        .putExtra("title", "添加到菜单").putExtra("name", "")).setup().get();
+    }
 }
